Switching between the privacy policy and the terms of use loads the page from scratch every time, so a reader who compares the two loses their place. The area also gives no sign that a page is still loading, and the screen falls back to the privacy policy when the activity is recreated. Each document should keep its page and reading position across tab switches, show its load progress, and the selected tab should survive recreation. Switching away and back is today's only retry, so tapping the already open tab should reload its document.

The screen has two tabs but only one WebView. The update lambda calls loadUrl with privacyUrl when choiceState is 0 and with termsUrl otherwise, and AndroidView runs that lambda again whenever the state it reads changes. A tab switch is therefore always a full page load, and whatever the reader had scrolled or zoomed to is replaced by the other page.

A short sequence shows the cost. When the reader opens the screen, taps the second tab and then taps the first one again, choiceState goes 0, 1, 0. The present lambda calls loadUrl with privacyUrl, then termsUrl, then privacyUrl again. The third call fetches a document that was on screen a moment earlier. I want that sequence to load each document once and then simply show the first one again.

The most direct fix is to give each tab its own WebView and to hide the one that is not selected. A hidden WebView that stays attached keeps its page, scroll offset and zoom without any bookkeeping from us. The alternative is to keep the single WebView and save and restore its state around each switch, but restoring WebView state fetches the page again and makes the position depend on the timing of the new layout.

I put both web views inside one FrameLayout subclass, TermsDocumentsView, rather than stacking two AndroidView calls in Compose. The platform's own visibility handling then decides which page receives touches and accessibility focus. It also leaves a single factory and a single update lambda, which is how the code is already organised. The FrameLayout takes over the MATCH_PARENT layout parameters, and its children get MATCH_PARENT by default, so the documents fill the same area.

Creating both web views up front would make every visitor pay for a page they may never open. The show function therefore creates a tab's WebView the first time that tab is selected. A reader who stays on the privacy policy still gets exactly one WebView and one load, as today.

The URLs need care, because the update lambda is keyed on privacyUrl and termsUrl, and a changed URL currently loads the new page. I keep that by remembering the URL last loaded for each tab and comparing it in show. If privacyUrl changes while the terms are open, nothing happens to the hidden page at once. The next visit to tab 0 sees that the stored URL differs and loads the new one.

Keeping pages has one unpleasant consequence. Today a reader whose page fails to load can switch away and back, and the forced reload acts as a retry. Once pages are kept, the error page would be kept too. I need an explicit way to load a document again, or the feature takes something away.

Detecting the failure automatically would need a WebViewClient, and the factory sets none today. Installing one also changes how WebView treats links tapped in a page, because without a client it hands them to the system. I do not want to alter that as a side effect. Instead, a tap on the tab that is already open asks for a reload; at present such a tap writes the same value into choiceState and does nothing.

The reload request is a counter that only grows, and TermsDocumentsView remembers the last value it handled. Suppose the reader is on tab 0 and taps it again, so the counter goes from 0 to 1. The update lambda runs, show finds the same URL but a different count, calls reload and stores 1. Switching to tab 1 and back passes 1 each time, which matches the stored value, so no stray reload follows. A quick double tap on the other tab selects it and then reloads it, which costs a restarted load but does no harm.

For progress, a WebChromeClient reports a percentage for its page, and each tab has its own integer state. A document at 0 or 40 percent draws a bar at 0 or 0.4 of its width, and at 100 the bar disappears. The bar follows the selected tab, so a page that finishes loading in the background never affects the bar of the other one. The percentage is read in a small composable of its own, so that a progress step does not recompose the code around the web views.

The selected tab moves from remember to rememberSaveable. With plain remember, choiceState starts at 0 again after a rotation that recreates the activity, so a reader of the terms lands on the privacy policy. With the saved state the index 1 comes back, and only the terms are loaded. The web views themselves are new after a recreation, so the scroll position is kept across tab switches but not across recreation.

Up to two web views now live on this screen, so their cleanup matters more than before. The present AndroidView call passes no release callback. I use onRelease to remove the children from the FrameLayout first and destroy them afterwards, since a WebView should be detached before destroy is called.

In inspection mode the web views keep their default settings as they do now, and I leave the WebChromeClient out as well. No progress would ever arrive there, so the bar is not drawn in previews either; otherwise every preview would show an empty bar that never completes.

A test should pin down the loading rules of show: one load per tab for the sequence 0, 1, 0, a fresh load when a tab's URL changes, and one reload per tap on the open tab. At the Compose level, a state restoration test should check that the terms tab is still selected after recreation, and that the bar is present at 40 percent and gone at 100. The reading position itself is best checked on a device by scrolling one document, visiting the other and returning.

@@ -1,34 +1,42 @@
 /*
- * Shows the privacy policy and the terms of use in a web view, chosen with two tabs. In overview
+ * Shows the privacy policy and the terms of use in web views, chosen with two tabs. In overview
  * mode it also shows a switch and a continue button for accepting them. TermsRoute collects the
  * view model's state and forwards each TermsAction to the view model's onAction together with
- * navigateUp. TermsContent reports user input only as actions. The one exception is the selected
- * tab, which it keeps in local remembered state and which the web view's update step reads to pick
- * the page to load.
+ * navigateUp. TermsContent reports user input only as actions. The one exception is the tabs: the
+ * selected tab and the reload requests are local state, which the update step of AndroidView reads
+ * to pick the document to show. Each document has its own web view, so it keeps its place while the
+ * other one is open.
  */
 package terms
 
 import android.content.Context
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -47,6 +55,14 @@
 import app.ui.theme.PromptStyles.PromptSheet
 import app.ui.theme.TypographyScale
 
+// Tab indexes, which also index the web views and the load progress of the documents.
+private const val PRIVACY_TAB = 0
+private const val TERMS_TAB = 1
+private const val TAB_COUNT = 2
+
+// The percentage that WebChromeClient reports for a finished load.
+private const val PROGRESS_DONE = 100
+
 @Composable
 fun TermsRoute(
     navigateUp: () -> Unit,
@@ -74,9 +90,19 @@
     viewState: TermsUiState,
     actions: (TermsAction) -> Unit
 ) {
-    // Selected tab index, where 0 is the privacy policy and 1 the terms of use; it starts again at
-    // 0 whenever TermsContent re-enters composition.
-    val choiceState = remember { mutableIntStateOf(0) }
+    // Selected tab index, saved so that it survives activity recreation.
+    val choiceState = rememberSaveable { mutableIntStateOf(PRIVACY_TAB) }
+    // Load progress of each document in percent; it stays at 0 until the document is opened.
+    val progress = remember { List(TAB_COUNT) { mutableIntStateOf(0) } }
+    // Counts taps on the tab that is already open; each one asks for a reload of its document.
+    val reloads = remember { mutableIntStateOf(0) }
+    fun selectTab(tab: Int) {
+        if (choiceState.intValue == tab) {
+            reloads.intValue += 1
+        } else {
+            choiceState.intValue = tab
+        }
+    }
     AppScreen(
         topBar = { scrollBehavior ->
             Column {
@@ -92,17 +118,17 @@
                     },
                     scrollBehavior = scrollBehavior
                 )
-                // The indicator follows choiceState. Because the web view's update lambda reads
-                // the same state, changing tabs also changes which page loads.
+                // The indicator follows choiceState. Because AndroidView's update lambda reads
+                // the same state, changing tabs also changes which document is shown.
                 TabRow(selectedTabIndex = choiceState.intValue) {
                     Tab(
-                        selected = choiceState.intValue == 0,
-                        onClick = remember { { choiceState.intValue = 0 } },
+                        selected = choiceState.intValue == PRIVACY_TAB,
+                        onClick = remember { { selectTab(PRIVACY_TAB) } },
                         text = TermsComposables.privacyPolicy
                     )
                     Tab(
-                        selected = choiceState.intValue == 1,
-                        onClick = remember { { choiceState.intValue = 1 } },
+                        selected = choiceState.intValue == TERMS_TAB,
+                        onClick = remember { { selectTab(TERMS_TAB) } },
                         text = TermsComposables.termsOfUse
                     )
                 }
@@ -168,32 +194,104 @@
         // factory to create the view once.
         val factory = remember(isInspection) {
             { context: Context ->
-                val view = WebView(context)
-                // MATCH_PARENT in both directions makes the web view fill the content area that
-                // AppScreen gives it.
+                val view = TermsDocumentsView(context, isInspection) { tab, percent ->
+                    progress[tab].intValue = percent
+                }
+                // MATCH_PARENT in both directions makes the documents fill the content area that
+                // AppScreen gives them.
                 view.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // On a device, a wide viewport with overview mode loads the page zoomed out to fit
-                // the width, and zoom stays available.
-                if (!isInspection) {
-                    view.settings.loadWithOverviewMode = true
-                    view.settings.useWideViewPort = true
-                    view.settings.setSupportZoom(true)
-                }
                 view
             }
         }
         // Keyed on both URLs so a changed URL yields a new lambda. The tab is read at call time,
-        // so an index of 1 loads termsUrl.
+        // so an index of TERMS_TAB shows termsUrl.
         val update = remember(privacyUrl, termsUrl) {
-            { webView: WebView ->
-                webView.loadUrl(if (choiceState.intValue == 0) privacyUrl else termsUrl)
-            }
-        }
-        // AndroidView runs update after creating the view and again when state read inside it
-        // changes, so a tab switch calls loadUrl with the other page.
-        AndroidView(factory = factory, update = update)
-    }
-}
+            { documents: TermsDocumentsView ->
+                val tab = choiceState.intValue
+                val url = if (tab == PRIVACY_TAB) privacyUrl else termsUrl
+                documents.show(tab, url, reloads.intValue)
+            }
+        }
+        Box {
+            // AndroidView runs update after creating the view and again when state read inside it
+            // changes, so both a tab switch and a reload request reach show.
+            AndroidView(
+                factory = factory,
+                onRelease = TermsDocumentsView::release,
+                update = update
+            )
+            // Previews report no progress, so they draw no bar.
+            if (!isInspection) {
+                TermsLoadBar(progress[choiceState.intValue])
+            }
+        }
+    }
+}
+
+// Reads the percentage in its own scope, so a progress step recomposes only the bar.
+@Composable
+private fun TermsLoadBar(progress: IntState) {
+    if (progress.intValue < PROGRESS_DONE) {
+        LinearProgressIndicator(
+            progress = { progress.intValue / PROGRESS_DONE.toFloat() },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+// Holds one web view per tab, created when the tab is first shown. The hidden one stays attached,
+// so its page keeps its scroll position and zoom.
+private class TermsDocumentsView(
+    context: Context,
+    private val isInspection: Boolean,
+    private val onProgress: (tab: Int, percent: Int) -> Unit
+) : FrameLayout(context) {
+    private val pages = arrayOfNulls<WebView>(TAB_COUNT)
+
+    // URL last passed to loadUrl for each tab, or null before the first load.
+    private val loadedUrls = arrayOfNulls<String>(TAB_COUNT)
+    private var handledReloads = 0
+
+    // Loads the document only if its URL is new, and reloads it only if reloads has changed.
+    fun show(tab: Int, url: String, reloads: Int) {
+        val page = pages[tab] ?: createPage(tab)
+        pages.forEach { it?.visibility = if (it === page) VISIBLE else INVISIBLE }
+        if (loadedUrls[tab] != url) {
+            loadedUrls[tab] = url
+            page.loadUrl(url)
+        } else if (reloads != handledReloads) {
+            page.reload()
+        }
+        handledReloads = reloads
+    }
+
+    // A web view must be detached before it is destroyed.
+    fun release() {
+        removeAllViews()
+        pages.forEach { it?.destroy() }
+        pages.fill(null)
+    }
+
+    private fun createPage(tab: Int): WebView {
+        val page = WebView(context)
+        // On a device, a wide viewport with overview mode loads the page zoomed out to fit the
+        // width, and zoom stays available.
+        if (!isInspection) {
+            page.settings.loadWithOverviewMode = true
+            page.settings.useWideViewPort = true
+            page.settings.setSupportZoom(true)
+            page.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    onProgress(tab, newProgress)
+                }
+            }
+        }
+        pages[tab] = page
+        // FrameLayout gives a child without layout parameters MATCH_PARENT in both directions.
+        addView(page)
+        return page
+    }
+}
